The drawer text size dialog accepts any position of its seek bar, all the way down to zero. Confirming at zero saves a text scale of 0 and shows "0%" in the settings, which would leave drawer labels with no visible size, and very low positions are hardly better. Confirming the dialog should never save less than half the normal size: anything below 50% is to be saved as 50%, and the summary should show the size really saved. Sizes from 50% up and the icon background transparency setting must behave as they do now.

The text size branch takes whatever the seek bar reports, divides it by 100 and commits the result as `pref_drawer_text_size`. There is no lower limit anywhere on that path. The bar's progress is a percentage of normal size, so its bottom end does not mean "small text", it means a scale of nothing. The drawer probably multiplies its label size by this float, and in that case a zero makes every label disappear while the setting looks as if it was accepted normally.

Two inputs show the difference. With the bar at 0, the present lines store 0.0f and set the summary to "0%"; with a floor of 50 they store 0.5f and the summary reads "50%". With the bar at 120, the present lines store 1.2f and show "120%", and that has to come out identical afterwards. A position of 30 is the in-between case: today it gives 0.3f and "30%", and it should become 0.5f and "50%". Exactly 50 already yields 0.5f and "50%" and is not touched by the floor.

I want a floor well above 1%, because a scale of 0.01 is as invisible as zero and would only hide the problem behind a nonzero number. Half size is a judgement: labels at that scale are small but still recognisable as text, and anyone who wants compact labels keeps a fair range to choose from. It does take away the sizes between 1% and 49%, so it belongs in a named constant with its reason beside it, where it is easy to adjust later.

Setting a minimum on the seek bar itself is the obvious alternative, but the bar is handed to this class ready made, and `DrawerPreferenceClickListener` passes one for mode 1 and one for mode 0. A minimum there would also depend on platform support that older Android versions lack. The click handler is the point where a position turns into a stored value, so raising it here covers the save however the bar is configured. Refusing to dismiss the dialog on a low value would be harsher than the situation deserves.

The detail that matters most is that the summary must not read the bar a second time. At present both the stored float and the summary come from `getProgress()`, so they agree; if I raised only the stored value, the preference would say "0%" while 0.5f is saved. I therefore compute the percentage once and derive both from it. The key, the float type and the meaning of the scale stay as they are, so saved data remains readable. A value below 0.5f that is already stored is not rewritten; it is corrected the next time someone confirms the dialog. If the dialog shows a live percentage while dragging, it may still display less than 50 before confirming, which is worth checking separately.

Keeping the floor in a small static method that takes a plain int lets a test pin it down without building a dialog: 0 and 49 give 50, 50 gives 50, 51 and 120 come back unchanged. A second test should click with mode 1 and the bar at 0, then check that the stored float is 0.5f and the summary is "50%". The class comment also needs a sentence on this, since it describes both settings and only the text size gets a lower limit.

@@ -3,6 +3,9 @@
  * handles icon background transparency and any other mode handles drawer text size. Each branch
  * commits the value to the default shared preferences, updates the fragment's preference summary
  * and dismisses the dialog.
+ *
+ * The transparency is saved as picked. A text size below MIN_TEXT_SIZE_PERCENT is raised to that
+ * floor first, and the summary then shows the raised size rather than the position of the bar.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import com.r.launcher.setting.fragment.DrawerPreFragment;
 
 public final class DrawerSettingClickListener implements DialogInterface.OnClickListener {
+    // Smallest drawer text size that is saved, as a percentage of the normal size. The bar can go
+    // down to 0, which as a scale would leave the labels without any visible size.
+    static final int MIN_TEXT_SIZE_PERCENT = 50;
+
     public final DrawerPreFragment fragment;
     public final Activity activity;
     public final SeekBar seekBar;
@@ -46,13 +53,23 @@
             default:
                 int i11 = DrawerPreFragment.initMarker;
                 // Progress is read as a percentage and stored as a scale, so 120 saves 1.2f and
-                // the summary shows "120%".
-                float progress2 = (float) (seekBar.getProgress() / 100.0d);
+                // the summary shows "120%". Both come from the same raised percentage, so a bar
+                // left at 0 saves 0.5f and the summary shows "50%".
+                int percent = raiseToMinTextSize(seekBar.getProgress());
+                float progress2 = (float) (percent / 100.0d);
                 int[] iArr2 = LauncherPrefs.defaultGridSpans;
                 PreferenceManager.getDefaultSharedPreferences(activity2).edit().putFloat("pref_drawer_text_size", progress2).commit();
-                drawerPreFragment.textSizePref.setSummary(seekBar.getProgress() + "%");
+                drawerPreFragment.textSizePref.setSummary(percent + "%");
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    /**
+     * Returns the text size percentage to save for a position of the bar: the position itself, or
+     * MIN_TEXT_SIZE_PERCENT when the position is below it.
+     */
+    static int raiseToMinTextSize(int progress) {
+        return Math.max(progress, MIN_TEXT_SIZE_PERCENT);
+    }
 }
